The payment sync worker sends every unsynced payment to the bulk payment endpoint in a single request. After a long offline period that request can grow very large, and it is all or nothing: if it times out or the connection drops, no payment is marked as synced and the whole backlog is sent again on the next attempt. Unsynced payments should go to the server in bounded batches. Each accepted batch should be marked as synced straight away, so a later failure only resends what has not yet been accepted.

Today `doWork` reads every payment with the synced flag unset, serialises the whole list with Gson and puts it under the `payments` parameter of one POST to `Config.POST_BULK_PAYMENT`. A `CountDownLatch` keeps the worker thread waiting for Volley to answer. The response listener parses `status` and `message`. When `status` is true it walks the whole `nonSyncedPaymentsList`, sets `setSyncedWithServer(true)` on each payment and calls `updatePayment`. The error listener sets `failed[0]`, and after the latch the worker returns `Result.retry()` or `Result.success()`.

This has no upper bound. The list grows for as long as the terminal cannot reach the server. The periodic request from the activity and the ticketing fragment runs every 15 minutes and needs a connected network, so a device that is offline for a shift can build up a long backlog. That backlog then goes out as one form body. A big body is more likely to hit the retry policy's timeout or a server-side size limit. Any failure throws away all progress, because nothing is marked until the single response arrives. The retry then rebuilds the same oversized request. A large enough backlog could fail over and over and never drain.

Take an example of 120 unsynced payments. Under the present lines there is one request with 120 entries. If it times out, the error listener fires, 0 payments are marked and the worker retries, and the next run posts the same 120. Under the new lines the worker sends three requests of 50, 50 and 20. Say the first two are accepted and the third times out. Then 100 payments are already flagged in the database, the worker returns `Result.retry()`, and the next run reads and posts only the remaining 20. With 30 unsynced payments the new code sends exactly one request of 30, which is what the server gets today, so small backlogs behave the same.

I keep the protocol as it is. Each request still goes to `Config.POST_BULK_PAYMENT` with the same `payments` key and the same Gson array of `Payment` objects. A batch is a shorter array of the same shape, so the server needs no change. The batch size is a private constant of 50. It is small enough to keep bodies modest and large enough that a typical backlog drains in a handful of round trips. It is not a setting any caller passes, so the signatures of `periodicRequest` and `oneTimeRequest` stay as they are.

For the structure, I move the request building into a private helper that posts one batch, waits on its own latch and reports the outcome. One option is to keep everything inline and wrap the existing block in a loop. That would leave a very long lambda-heavy body nested inside a for loop inside a try. Another option is to chain the next batch from inside the response listener. That would turn the control flow into callbacks and make it hard to return the right `Result`. A synchronous helper that returns an outcome lets the loop in `doWork` read plainly: post, inspect, mark or stop.

The outcome has three values, not a boolean. The present code treats three cases differently, and I want to keep all three. A network error leads to a retry. A response with `status` false logs the message and still ends in success with nothing marked. A response that fails to parse prints the stack trace and also ends in success with nothing marked. So the helper starts from `REJECTED`, switches to `SYNCED` only after both `status` and `message` have been read and `status` is true, and switches to `FAILED` in the error listener. The helper writes the outcome on Volley's delivery thread and reads it after `answered.await()`. The latch gives the happens-before ordering, so a one-element array is enough, as it is for `failed` now.

The database updates move out of the response listener and into the worker loop, after the helper returns `SYNCED`. Volley probably delivers responses on the main thread, so the present code probably writes to Room from the UI thread. That only works if the database allows main-thread queries. Marking in the worker thread is correct in either case, and it keeps the "accepted batch, then mark it" step next to the loop that decides what happens next. The comment about setting `synced_with_server` moves with it and now speaks of the batch. The remark that payments saved after the list was read are not among them stays true, because each batch is copied from the list read at the start of the run.

Each batch is a new `ArrayList` copied from `subList(start, end)`, not the sublist view itself. The batch is captured by `getParams`, which Volley may call later on its network thread. A detached copy avoids any question of the backing list being touched while that happens. The `Payment` objects are the same instances, so setting their flag and updating them changes the same records as before.

A `REJECTED` batch lets the loop go on to the next one, and the run still ends in `Result.success()`. That matches today: a refusal is not retried straight away, and those payments stay unsynced and are picked up by the next periodic run. A `FAILED` batch stops the loop at once and returns `Result.retry()`. There is no point sending further batches over a connection that just failed, and WorkManager's backoff will bring the worker back. The batches accepted before the failure stay marked.

One request queue serves the whole run. It is created and its cache cleared once, as now, and stopped in a `finally`. That covers every way out: normal completion, an early retry, or an `InterruptedException` from `await`, which the outer `catch (Exception e)` still turns into `Result.retry()`. Each request still gets `setAllRoomStringRequestRetryPolicy` and `setShouldCache(false)`, as before. The notification id is still drawn once per run and closed in every listener branch, just as the single request closes it today.

Before each batch I check `isStopped()`. A long backlog now means several round trips, so WorkManager may cancel the worker partway through, for example when connectivity is lost and the `CONNECTED` constraint no longer holds. Returning `Result.retry()` there ends the run without sending further batches. WorkManager ignores the result of a stopped worker anyway, and the batches already accepted are safe in the database.

The empty-list branch does not change. It still returns success with the `nonSyncedPaymentsListIsEmpty` output data. The pretty-printed log of the whole unsynced list before posting also stays, so the diagnostic output is the same.

The only new import is `java.util.ArrayList`. `Math.min`, `List.subList` and `isStopped()` come from the standard library and the `Worker` base class.

A test should pin down a few cases. Posting 120 payments should produce three requests whose `payments` arrays hold 50, 50 and 20 entries. If the third request errors, exactly the first 100 payments should end up flagged and the result should be a retry. A second run should then post only the remaining 20. A response with `status` false for the first batch should leave its 50 payments unflagged and still let the second batch be sent. A list of exactly 50 should produce a single request, not an empty trailing one, because the loop condition is `start < size`.

@@ -22,6 +22,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +38,12 @@
 import org.json.JSONObject;
 
 public class TicketingWorkManager extends Worker {
+
+    // Largest number of payments sent to the server in one request.
+    private static final int PAYMENTS_PER_REQUEST = 50;
+
+    // How the server answered one batch of payments.
+    private enum BatchOutcome { SYNCED, REJECTED, FAILED }
 
     public TicketingWorkManager(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -62,68 +69,44 @@
             // Only post to the server when there are non-synced payments.
             if (nonSyncedPaymentsList.size() > 0) {
                 String notificationId = String.valueOf(new Random().nextInt(89)); // get random number
-                // The worker waits for the server's answer, so that a failed post is retried.
-                CountDownLatch answered = new CountDownLatch(1);
-                boolean[] failed = {false};
-                //make network request to server
-                StringRequest tvmToServerRequest = new StringRequest(Request.Method.POST,
-                        Config.POST_BULK_PAYMENT,
-                        response -> {
-                            Log.wtf("TicketingWorkManagerResponse", response);
-                            try {
-                                JSONObject jsonObject = new JSONObject(response);
-
-                                boolean status = jsonObject.getBoolean("status");
-                                String message = jsonObject.getString("message");
-
-                                /**
-                                 * Set each item in nonSyncedPaymentsList to synced_with_server to 1 since
-                                 * these items have been synced with the server and should not be sent again.
-                                 * A payment saved after the list was read is not among them.
-                                 */
-                                if (status) {
-                                    for (Payment payment : nonSyncedPaymentsList) {
-                                        payment.setSyncedWithServer(true);
-                                        appDatabase.appDao().updatePayment(payment); // update database record
-                                    }
-                                }
-                                else {
-                                    Log.wtf("TicketPaymentMessage", message);
-                                }
-                                Config.closeNotification(this.getApplicationContext(), notificationId);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                Config.closeNotification(this.getApplicationContext(), notificationId);
-                            }
-                            answered.countDown();
-                        }, error -> {
-                    failed[0] = true;
-                    Config.closeNotification(this.getApplicationContext(), notificationId);
-                    error.printStackTrace();
-                    //Log error response
-                    Log.wtf("NetworkResponseReturnProductWorkManager", error +
-                            "\n" + new Config().returnNetworkResponse(error.networkResponse));
-                    answered.countDown();
-                }) {
-                    @Override
-                    protected Map<String, String> getParams() throws AuthFailureError {
-                        Map<String, String> params = new HashMap<>();
-                        params.put("payments", new Gson().toJson(nonSyncedPaymentsList));
-                        Log.d("ParamsAuthFailureError", "ParamsAuthFailureError: " + super.getParams());
-
-                        return params;
-                    }
-                };
-                // Send the request uncached through a fresh queue, which stops once it has answered.
-                new Config().setAllRoomStringRequestRetryPolicy(tvmToServerRequest);
-                tvmToServerRequest.setShouldCache(false);
+                // One fresh queue serves every batch of this run and is stopped once the run ends.
                 RequestQueue requestQueue = Volley.newRequestQueue(this.getApplicationContext());
                 requestQueue.getCache().clear();
-                requestQueue.add(tvmToServerRequest);
-                answered.await();
-                requestQueue.stop();
-
-                return failed[0] ? Result.retry() : Result.success();
+                try {
+                    /*
+                      Post the payments in batches of at most PAYMENTS_PER_REQUEST, one after another.
+                      A batch the server accepts is marked as synced before the next one is sent,
+                      so a failure further on does not send it again when the work is retried.
+                     */
+                    for (int start = 0; start < nonSyncedPaymentsList.size(); start += PAYMENTS_PER_REQUEST) {
+                        if (isStopped()) {
+                            return Result.retry();
+                        }
+                        int end = Math.min(start + PAYMENTS_PER_REQUEST, nonSyncedPaymentsList.size());
+                        List<Payment> batch = new ArrayList<>(nonSyncedPaymentsList.subList(start, end));
+
+                        BatchOutcome outcome = postBatch(requestQueue, batch, notificationId);
+                        if (outcome == BatchOutcome.SYNCED) {
+                            /*
+                             * Set each item in the batch to synced_with_server to 1 since these items
+                             * have been synced with the server and should not be sent again.
+                             * A payment saved after the list was read is not among them.
+                             */
+                            for (Payment payment : batch) {
+                                payment.setSyncedWithServer(true);
+                                appDatabase.appDao().updatePayment(payment); // update database record
+                            }
+                        }
+                        else if (outcome == BatchOutcome.FAILED) {
+                            // The batches not yet accepted are sent again when the work is retried.
+                            return Result.retry();
+                        }
+                    }
+                } finally {
+                    requestQueue.stop();
+                }
+
+                return Result.success();
             }
             else {
                 /*
@@ -139,6 +122,66 @@
         }
     }
 
+    /**
+     * Posts one batch of payments to the server and waits for its answer.
+     * Returns SYNCED when the server accepted the batch, REJECTED when it answered without
+     * accepting it, and FAILED when the request failed, so that the batch is retried later.
+     */
+    private BatchOutcome postBatch(RequestQueue requestQueue, List<Payment> batch,
+                                   String notificationId) throws InterruptedException {
+        // The worker waits for the server's answer, so that a failed post is retried.
+        CountDownLatch answered = new CountDownLatch(1);
+        BatchOutcome[] outcome = {BatchOutcome.REJECTED};
+        //make network request to server
+        StringRequest tvmToServerRequest = new StringRequest(Request.Method.POST,
+                Config.POST_BULK_PAYMENT,
+                response -> {
+                    Log.wtf("TicketingWorkManagerResponse", response);
+                    try {
+                        JSONObject jsonObject = new JSONObject(response);
+
+                        boolean status = jsonObject.getBoolean("status");
+                        String message = jsonObject.getString("message");
+
+                        if (status) {
+                            outcome[0] = BatchOutcome.SYNCED;
+                        }
+                        else {
+                            Log.wtf("TicketPaymentMessage", message);
+                        }
+                        Config.closeNotification(this.getApplicationContext(), notificationId);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        Config.closeNotification(this.getApplicationContext(), notificationId);
+                    }
+                    answered.countDown();
+                }, error -> {
+            outcome[0] = BatchOutcome.FAILED;
+            Config.closeNotification(this.getApplicationContext(), notificationId);
+            error.printStackTrace();
+            //Log error response
+            Log.wtf("NetworkResponseReturnProductWorkManager", error +
+                    "\n" + new Config().returnNetworkResponse(error.networkResponse));
+            answered.countDown();
+        }) {
+            @Override
+            protected Map<String, String> getParams() throws AuthFailureError {
+                Map<String, String> params = new HashMap<>();
+                params.put("payments", new Gson().toJson(batch));
+                Log.d("ParamsAuthFailureError", "ParamsAuthFailureError: " + super.getParams());
+
+                return params;
+            }
+        };
+        // Send the request uncached and wait until the server has answered.
+        new Config().setAllRoomStringRequestRetryPolicy(tvmToServerRequest);
+        tvmToServerRequest.setShouldCache(false);
+        requestQueue.add(tvmToServerRequest);
+        answered.await();
+
+        return outcome[0];
+    }
+
     public static void periodicRequest(Context context, long initialDelay,
                                        TimeUnit initialDelayTimeUnit,
                                        long repeatInterval, TimeUnit repeatIntervalTimeUnit) {
